The fertilizer calculator shows its results as one vertical column whatever the window width. On a tablet or in landscape, every row stretches across the full width and the user scrolls more than necessary. Wide windows should show results side by side, in the same order, with no empty gap at the end of the last line. Windows under 720dp should keep the single column.

initAdapter gives rvFertilizerCalc a vertical LinearLayoutManager unconditionally, so the list always has exactly one item per line. Nothing in that setup looks at the available width. In a 411dp window this is fine, but in a 1280dp window each item gets the whole width, and most of that space is probably blank. The need is therefore a column count that follows the window, decided where the layout manager is chosen.

I take the count from resources.configuration.screenWidthDp divided by a minimum column width of 360dp. The value describes the current window, so split screen is covered as well as tablets. Under the present code, 411dp and 1280dp both give one column. With the new calculation, 411 / 360 still gives 1, 800 / 360 gives 2 and 1280 / 360 gives 3. A 320dp window would give 0, which GridLayoutManager rejects, so the result is raised to at least 1. The second column first appears at 720dp, so anything narrower looks as it does today.

I prefer GridLayoutManager to StaggeredGridLayoutManager because a grid fills strictly from left to right and then downwards, which keeps the reading order obvious. A staggered layout places each item in the shortest column, and that could confuse the order when item heights differ. GridLayoutManager is also a subclass of LinearLayoutManager, so any code that treats the list's layout manager as linear still works. A separate layout resource for wide screens would not help, because initAdapter sets the layout manager in code anyway.

The last line needs some care. Three items in two columns would leave a hole beside the third. All earlier items take one span, so position % columnCount is the column in which the last item starts, and the last item can take columnCount minus that value. For three items in two columns, position 2 starts in column 0 and takes both spans. For four items, position 3 starts in column 1 and takes one span, so the line is already full. With a single column the formula always gives 1. The item count is read from the layout manager on each lookup, because the list is set up before it holds any data.

FertilzerCalculatorActivityLogic calls activity.initAdapter() with no arguments, and that call stays valid. The column count is computed only when initAdapter runs, so a rotation takes effect when the activity is recreated; it still has to be checked that the manifest does not suppress that recreation. The activity is already built under Robolectric in CropToolsTest, so a test can set the width qualifier there. It should pin one column at 320dp and 719dp, two at 720dp, and the span of the last item for both an odd and an even item count in two columns.

@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_ext.R
 import com.fenriria.geokrishi_ext.coredi.NetworkModule
@@ -77,9 +77,31 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Builds a vertical grid with as many columns as fit the current window. Windows narrower
+    // than two minimum column widths get one column, which behaves like a plain vertical list.
+    private fun createResultLayoutManager(): GridLayoutManager {
+        val minColumnWidthDp = 360
+        // The division gives 0 on very narrow windows, and a grid needs at least one column.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
+        val gridLayoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item fills the rest of its line, so no gap is left beside it. Every
+                // item before it takes one span, so the remainder is the column it starts in.
+                return if (position == gridLayoutManager.itemCount - 1) {
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     fun initAdapter() {
 
-        rvFertilizerCalc.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvFertilizerCalc.layoutManager = createResultLayoutManager()
         rvFertilizerCalc.setHasFixedSize(true)
 
         adapter = FertilizerCalcAdapter(this)
